The tests reverse a sale from the manager screen only once, and only as the single sale that matters. Nothing checks that reversing one confirmed sale leaves another confirmed sale alone. The driver of that screen also spends one tick allowance for the whole class, so a second visit starts with whatever the first left over, and another test leaves a confirmed sale in the database that the screen can pick up. We want coverage of two sales confirmed together and reversed one at a time, with each visit and each test independent of the others.

The reversal from the manager screen is the one place where an operator chooses among stored transactions, so the mistake worth catching there is reversing more than was chosen. Today the service test confirms one sale, opens FPopTelaGerenciador, and checks that this sale ends as ESTORNADO with return 00E. That shows the reversal reaches a row. It cannot show that the reversal stops at that row, because the test never creates or looks at a second confirmed sale.

The obvious next case is two sales confirmed at once, with the screen opened twice. The present shape of the file gets in the way. The cancelling of robo, the timer, the modal call and the restart of robo all sit inline in the body of one test. A second scenario would have to repeat that whole sequence, including the finally block that the other tests depend on.

The counter is the more serious obstacle. passos is a static field, acaoGerenciador increments it on every tick, and nothing resets it. The limit of 60 ticks at 150 ms is meant as roughly nine seconds for one visit, but it really covers every visit the class ever makes. With one visit nobody notices. With three, a later one can be cut off although it is making normal progress.

Take a visit that needs 35 ticks. Under the present lines the next visit begins at 36, has 25 ticks left, and gives up after about 3.75 seconds with "sem resposta" in its list. Under the new lines the next visit begins at 1 again, and the check passo > 60 first holds on its own tick 61. The limit and the interval stay as they are; only their scope changes, to what the comment beside them already describes.

I could keep the static field and set it to zero before each visit. That is shorter, but it leaves shared state that every future caller must remember to reset, and a tick still queued from an earlier visit would count against the new one. Holding the counter inside the TimerTask ties it to the timer it counts. The task takes the number on the timer thread and hands it to acaoGerenciador as an argument, so the event thread only reads a value that no longer changes.

I move the sequence into a helper, estornaPeloGerenciador, which returns the list of windows seen. The existing test then asserts "[MsgTelaOK]" on the returned list, exactly the text it compares today, and its checks on the status, on 00E and on the second item's 0000 stay. The finally block moves along unchanged in effect: the timer is cancelled and robo is started again even when the screen throws.

Two visits in a row raise the question of stale ticks. A tick from the first visit carries the first list, which is no longer empty, and so might behave as if the second visit were finished. When the modal call returns, the helper cancels the timer, and any tick already posted sits in the event queue ahead of the next call to open the screen, so it runs before that screen exists. What remains is a tick caught exactly while it is being posted, and the database reads between the two visits make that very unlikely to matter.

The second weakness is the sale that confirmacaoJaRegistradaPeloAutorizadorFicaGravada leaves behind. It ends by asserting 01R and CONFIRMADO, and stops there. Nothing passed to acaoGerenciador says which sale is meant, so it probably takes the first row the search returns. If that test runs earlier, the first row may be its leftover, and the manager test would then reverse the wrong sale and fail through no fault of the program.

Teaching the driver to find a given sale in the table would also address this, but it means relying on which columns the screen shows, and I would have to check that first. Reversing the leftover at the end of its own test is simpler and adds a useful check: a sale whose confirmation was answered with 01R should still be reversible and end as ESTORNADO. The file-exchange test already reverses through solicitaEstorno, so the call is a familiar one.

For the new scenario I avoid assuming row order as well. After the first visit I read both stored statuses and sort them, so the expected text is "[CONFIRMADO, ESTORNADO]" whichever sale was on top. After the second visit it is "[ESTORNADO, ESTORNADO]". If a reversal wrongly touched both rows, the first of those comparisons would read "[ESTORNADO, ESTORNADO]" and fail, which is precisely the defect the current test lets through.

Before the first visit I also assert "[CONFIRMADO, CONFIRMADO]". Without it, a confirmation that was never stored could be mistaken for a problem in the screen. I check too that the two authorization numbers differ, since the statuses are looked up by that number; if both lookups hit the same row, the sorted pair would say nothing about isolation.

The two sales go to different beneficiaries. Whether the local authorizer limits repeated purchases by one person is something I would still have to check, and the new test should not depend on the answer. Setup therefore registers a second beneficiary with a neutral name, and the second request has its patient replaced through the same setters that pedido uses. I leave pedido itself alone, because no other test needs to vary the patient.

venda gives every sale the fixed id 900. That is harmless while one sale matters at a time, but two sales sharing an id could let an update keyed on the sale reach both transactions, and the test would blame the reversal for it. I set 901 on the second one. Both confirmations go through FPopArq, as in the existing manager test, so the new case differs from the proven one only in having company.

At the end both stored transactions should carry 00E, the same return code the existing service test expects of a reversal. The opening comment of the file also has to follow: it speaks of one beneficiary and of one test that replaces robo for a while, and neither holds any more. Apart from that, the work is confined to these tests, and the screen and the classes it calls keep their behaviour.

@@ -1,11 +1,11 @@
 /*
  * Drives a Farmácia Popular sale from end to end against a local authorizer service, along two
  * paths. FPopArq calls the service, and FPopArqBitShop goes through an exchanged file that
- * FPopBitShopStandIn relays to that same service. Setup registers two medicines, one beneficiary,
+ * FPopBitShopStandIn relays to that same service. Setup registers two medicines and beneficiaries,
  * the store's CNPJ, the seller's CPF and password and an FPopConfig in the database. Each test
  * then builds a request with pedido, pre-authorizes it, stores it with grava, confirms it against
  * a sale from venda, and in some tests reverses it. The static timer robo runs for the whole
- * class, and one test replaces it for a while with its own timer.
+ * class, except while estornaPeloGerenciador drives the manager screen with its own timer.
  */
 package ObteZo;
 
@@ -62,11 +62,6 @@
      */
     private static List<String> mensagens = new ArrayList<>();
     private static Timer robo;
-    /**
-     * Ticks counted by acaoGerenciador; it is static and never reset, so its 60-tick limit covers
-     * the whole class.
-     */
-    private static int passos;
 
     @BeforeAll
     static void sessao() throws Exception {
@@ -101,6 +96,8 @@
         servico.cadastrarMedicamento("7891234567895", 0.30);
         servico.cadastrarMedicamento("7890000000017", 0.10);
         servico.cadastrarBeneficiario("52998224725", "MARIA DA SILVA");
+        // A second beneficiary, so that two sales can stand confirmed at once for different people.
+        servico.cadastrarBeneficiario("12345678909", "BENEFICIARIO DOIS");
         // Port 0 lets the system choose a free port, and the returned URL is used for both the
         // default and the homologation setting.
         String url = servico.iniciar(0);
@@ -195,10 +192,51 @@
         return venda;
     }
 
-    /** One step of a user on the manager screen; each tick is its own event. */
-    private static void acaoGerenciador(List<String> vistas) {
+    /** The stored status of each sale, sorted so that the row order of the screen does not matter. */
+    private static List<String> situacoes(List<FPop> vendas) throws Exception {
+        List<String> lista = new ArrayList<>();
+        for (FPop fp : vendas) {
+            lista.add(new FPopDao().getFPop(fp.getCodigo_datasus()).getStatus());
+        }
+        java.util.Collections.sort(lista);
+        return lista;
+    }
+
+    /**
+     * Opens the manager screen, reverses one of today's confirmed transactions and returns the
+     * windows seen on the way. Each call counts its own ticks, so visits can follow one another.
+     */
+    private static List<String> estornaPeloGerenciador() throws Exception {
+        robo.cancel();
+        List<String> vistas = new ArrayList<>();
+        // A daemon timer that starts after 300 ms and ticks every 150 ms; each tick runs
+        // acaoGerenciador on the event thread, so the screen is only touched from there.
+        Timer acoes = new Timer(true);
+        acoes.schedule(new java.util.TimerTask() {
+            private int passos;
+
+            @Override
+            public void run() {
+                int passo = ++passos;
+                SwingUtilities.invokeLater(() -> acaoGerenciador(vistas, passo));
+            }
+        }, 300, 150);
+        try {
+            // The modal screen blocks here until acaoGerenciador closes it, while the queued ticks
+            // keep running on the event thread.
+            SwingUtilities.invokeAndWait(() -> new FPopTelaGerenciador(null, true).setVisible(true));
+        } finally {
+            // robo is started again even on failure, so the other tests still have it.
+            acoes.cancel();
+            robo = SessaoTeste.robo(mensagens, w -> { });
+        }
+        return vistas;
+    }
+
+    /** One step of a user on the manager screen; passo is the number of the tick in this visit. */
+    private static void acaoGerenciador(List<String> vistas, int passo) {
         // At 150 ms per tick, 60 ticks give roughly 9 s.
-        if (++passos > 60) {
+        if (passo > 60) {
             // no progress after ~9 s: close everything so the test fails instead of hanging
             vistas.add("sem resposta");
             for (java.awt.Window w : java.awt.Window.getWindows()) {
@@ -267,31 +305,8 @@
         assertTrue(salvo.getCupom_vinculado().contains("AUTORIZACAO: " + fp.getCodigo_datasus() + "\n"));
 
         // The reversal from the manager screen: search today's confirmed transactions, select the
-        // sale, reverse and confirm.
-        robo.cancel();
-        // The windows seen on the manager screen are collected here; the only one expected is the
-        // OK message after the reversal.
-        List<String> vistas = new ArrayList<>();
-        // A daemon timer that starts after 300 ms and ticks every 150 ms; each tick runs
-        // acaoGerenciador on the event thread, so the screen is only touched from there.
-        Timer acoes = new Timer(true);
-        acoes.schedule(new java.util.TimerTask() {
-            @Override
-            public void run() {
-                SwingUtilities.invokeLater(() -> acaoGerenciador(vistas));
-            }
-        }, 300, 150);
-        try {
-            // The modal screen blocks here until acaoGerenciador closes it, while the queued ticks
-            // keep running on the event thread.
-            SwingUtilities.invokeAndWait(() -> new FPopTelaGerenciador(null, true).setVisible(true));
-        } finally {
-            // The timer is stopped and robo is started again even on failure, so the other tests
-            // still have it.
-            acoes.cancel();
-            robo = SessaoTeste.robo(mensagens, w -> { });
-        }
-        assertEquals("[MsgTelaOK]", vistas.toString());
+        // sale, reverse and confirm. The only window expected is the OK message at the end.
+        assertEquals("[MsgTelaOK]", estornaPeloGerenciador().toString());
         FPop estornado = new FPopDao().getFPop(fp.getCodigo_datasus());
         assertEquals("ESTORNADO", estornado.getStatus());
         assertEquals("00E", estornado.getCodigo_retornoest());
@@ -380,5 +395,42 @@
         FPop salvo = new FPopDao().getFPop(fp.getCodigo_datasus());
         assertEquals("01R", salvo.getCodigo_retornocom());
         assertEquals("CONFIRMADO", salvo.getStatus());
+
+        // Such a sale can still be reversed, and no confirmed sale is left behind for the tests
+        // that search the manager screen.
+        assertTrue(new FPopArqBitShop().solicitaEstorno(fp), mensagens.toString());
+        assertEquals("ESTORNADO", new FPopDao().getFPop(fp.getCodigo_datasus()).getStatus());
+    }
+
+    @Test
+    void estornoPeloGerenciadorAtingeUmaVendaPorVez() throws Exception {
+        // Two sales, to different beneficiaries, stand confirmed at the same time.
+        FPop primeira = pedido(LocalDate.now().minusDays(3).toString(), "7890000000017");
+        FPop segunda = pedido(LocalDate.now().minusDays(3).toString(), "7890000000017");
+        PacientePbm outro = new PacientePbm();
+        outro.setCpf("123.456.789-09");
+        segunda.setPacientePbm(outro);
+        segunda.setCpf_paciente(outro.getCpf());
+        List<FPop> vendas = java.util.Arrays.asList(primeira, segunda);
+        for (FPop fp : vendas) {
+            new FPopArq().preAutorizacao(fp);
+            assertEquals("00S", fp.getCodigo_retorno());
+            grava(fp);
+        }
+        assertFalse(primeira.getCodigo_datasus().equals(segunda.getCodigo_datasus()));
+        Venda_2 outraVenda = venda(segunda);
+        outraVenda.setId(901);
+        assertTrue(new FPopArq().confirmacao(venda(primeira)), mensagens.toString());
+        assertTrue(new FPopArq().confirmacao(outraVenda), mensagens.toString());
+        assertEquals("[CONFIRMADO, CONFIRMADO]", situacoes(vendas).toString());
+
+        // The first visit reverses one sale and leaves the other; the second reverses the rest.
+        assertEquals("[MsgTelaOK]", estornaPeloGerenciador().toString());
+        assertEquals("[CONFIRMADO, ESTORNADO]", situacoes(vendas).toString());
+        assertEquals("[MsgTelaOK]", estornaPeloGerenciador().toString());
+        assertEquals("[ESTORNADO, ESTORNADO]", situacoes(vendas).toString());
+        for (FPop fp : vendas) {
+            assertEquals("00E", new FPopDao().getFPop(fp.getCodigo_datasus()).getCodigo_retornoest());
+        }
     }
 }
